A reminder row picks between the "before" text and the expired text only when it is bound. If the reminder's date passes while the row is displayed, the row keeps announcing it as upcoming until something else binds it again.

Rows should switch to the expired text on their own, at the moment the date arrives or at most about a minute later if the device slept or its clock changed. A row that returns to the screen should also be correct. Rows that have left the window must not keep timers running. Existing callers should need no changes.

The date line is decided in bind. It loads reminder.date into cal, compares cal.time with a fresh Calendar.getInstance().time, and formats either reminder_before or reminder_date_expired. Nothing runs that comparison a second time, and the comment above it says so: a row only moves from "before" to expired when it is bound again. The text is therefore right when it is written and can become wrong while the user is looking at it.

Take a reminder dated 14:30:00 that is bound at 14:29:20. The date is ahead of now, so the row shows the "before" text, and under the present code it still shows that text at 14:31 if nothing has bound it since. What I want is for the same bind to arrange a second one 40,000 milliseconds later. At 14:30:00 the strict comparison is then false, because the date is no longer greater than now, and the row shows the expired text.

I want each row to look after itself. A single timer in the adapter would have to find the nearest date, work out which positions have changed and notify them, and it would need to be recalculated whenever the list is replaced. A row already has everything it needs in the arguments of bind. I can keep a Runnable that calls bind again with those arguments, which keeps one place that decides the text. A repeated bind sets the same title and date from the same reminder, so it is harmless, and with a handful of rows the cost is negligible.

The wait must not outlive the row's time in the window. A pending Runnable captures the context and the click listener, so a reminder due in three days could otherwise hold a closed screen in memory for that long. I therefore post only when itemView.isAttachedToWindow is true, and I remove the callback when the view is detached. A first bind normally happens before the view is attached, so the attach event has to run the bind again, and that is where the first wait usually starts. The same event covers another case: RecyclerView can put a recently removed row back without binding it, and such a row would otherwise return with an outdated text.

Recycling needs care as well. When a row is given another reminder while it is still attached, the wait for the earlier reminder must go, or the row would later bind itself back to the wrong one. Each bind therefore removes the old callback before it stores the new Runnable. Until the first bind the Runnable is empty, so an early attach event does nothing.

One long delay is not reliable enough. View.postDelayed counts uptime, which stops in deep sleep, and it knows nothing about a change to the device clock. I cap each wait at 60,000 milliseconds and let the bind compare again. For the 14:30:00 reminder bound at 14:00:00, 1,800,000 milliseconds remain, so the row waits 60,000, finds the date still ahead, and waits again. If a callback fires slightly early, it simply posts the small remainder. Once a row is expired it posts nothing more, so moving the clock back only takes effect at the next bind or attach.

The comparison itself keeps its meaning. I read now once as milliseconds, so that the same value serves both the test and the delay, and the test stays strict, which means a date exactly equal to now still shows as expired. The constructor, the reminders property and the signature of bind keep their form, so DocumentQuickInfoFragment can go on creating the adapter with a context and a click lambda and assigning its list.

A test should attach a row whose date is 40 seconds ahead, advance both the clock and the main looper past that point, and expect the expired text without a new list. It should also check that a detached row leaves no pending callback, that a row reattached after its date shows as expired, and that a row bound to a second reminder never returns to the first.

@@ -3,7 +3,8 @@
  * date line. Assigning the reminders property redraws all rows. Each bind loads the reminder date
  * into a Calendar shared by the adapter, then picks the "before" text if the date is still ahead
  * of now, or the expired text otherwise. Tapping a row passes its reminder to the click listener
- * given at construction.
+ * given at construction. While a row is attached to the window it binds itself again when its date
+ * arrives, so it turns expired without a new list.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.adapter
 
@@ -45,20 +46,51 @@
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+		private companion object {
+			// Longest wait, in milliseconds, before a row compares its date with now again
+			const val MAX_REBIND_DELAY = 60_000L
+		}
+
+		// Repeats the latest bind of this row; does nothing until the first one
+		private var rebind = Runnable { }
+
+		init {
+			// Waiting only while attached keeps a row that has left the window from holding the
+			// context. Binding on attach catches a date that passed in the meantime, since
+			// RecyclerView can put a row back without binding it.
+			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+				override fun onViewAttachedToWindow(view: View) = rebind.run()
+
+				override fun onViewDetachedFromWindow(view: View) {
+					itemView.removeCallbacks(rebind)
+				}
+			})
+		}
+
 		private fun notifyClick(clickListener: ((Reminder) -> Unit), reminder: Reminder, view: View) {
 			clickListener.invoke(reminder)
 		}
 
 		fun bind(context: Context, reminder: Reminder, cal: Calendar, clickListener: ((Reminder) -> Unit)) {
 
+			// Drop the wait for the reminder this row showed before
+			itemView.removeCallbacks(rebind)
+			rebind = Runnable { bind(context, reminder, cal, clickListener) }
+
 			itemView.findViewById<TextView>(R.id.reminderTitle).text = reminder.title
 
 			cal.time = reminder.date
 
 			// The comparison is strict, so a date exactly equal to now shows as expired. Now is
-			// read at bind time, so a row only moves from "before" to expired when it is bound
-			// again.
-			if (cal.time > Calendar.getInstance().time) {
+			// read at bind time, so an attached row whose date is still ahead binds itself again
+			// when that date arrives.
+			val now = Calendar.getInstance().timeInMillis
+			if (cal.timeInMillis > now) {
+				// A delayed post ignores deep sleep and clock changes, so each wait is capped
+				if (itemView.isAttachedToWindow) {
+					itemView.postDelayed(rebind, minOf(cal.timeInMillis - now, MAX_REBIND_DELAY))
+				}
 				itemView.findViewById<TextView>(R.id.reminderDate).text = String.format(itemView.resources.getString(R.string.reminder_before), Date(cal.timeInMillis).formatLongDate(), Date(cal.timeInMillis).formatTime())
 			} else {
 				itemView.findViewById<TextView>(R.id.reminderDate).text = String.format(itemView.resources.getString(R.string.reminder_date_expired), Date(cal.timeInMillis).formatLongDate(), Date(cal.timeInMillis).formatTime())
